The player ignores what the caller last asked for. Every completed seek restarts playback, so dragging the seek bar while paused silently resumes the video. A pause or seek issued while the source is still preparing is dropped, and the video always starts at the configured start time. A seek that finishes while the surface is gone can start playback with nothing on screen. After the surface comes back, the player stays paused even though nobody paused it.

The wanted behaviour:
- Pause stays in force across seeks until resume is called.
- A position requested during preparation is where playback begins.
- Nothing starts while the surface is away.
- Playback that the surface interrupted picks up again by itself when the surface returns.
- After playback completes, a seek only moves the position.

Today the player has only one notion of state, `videostate`, and it follows the wrapper's callbacks. Whether playback should be running is never stored anywhere. The consequence shows in the seek-complete listener, which calls `resume()` unconditionally after every completed seek. Its own comment admits this covers user seeks made while paused. That unconditional call is also how playback starts the first time: `onPrepared` seeks to `startTime` and the completion of that seek resumes. So one callback serves two purposes, start-after-prepare and continue-after-seek, and it cannot tell a paused user from a playing one.

Take an example. Suppose the video is paused at 10000 ms and the controller calls `seekTo(30000)`. Under the present lines, `isInPlaybackState()` is true for PAUSED, so the wrapper seeks. When it reports completion, `resume()` moves the state to PLAYING. The user ends up watching from 30000 without having pressed play. Under the new lines, `pause()` has recorded PAUSED as the wanted state. The seek completes and the listener starts playback only if the wanted state is PLAYING, so the player sits paused at 30000 and the controller's play/pause button is refreshed.

The second gap is during PREPARING. `isInPlaybackState()` is false there, so `pause`, `resume` and `seekTo` do nothing, as the comment in `playVideo` says. Suppose `startTime` is 0 and a caller does `seekTo(45000)` right after `playVideo()`, for example to restore a saved position. Today that request is lost and `onPrepared` seeks to 0. With the change, the position is held while preparing, and `onPrepared` seeks to 45000 instead of `startTime`. A `pause()` during preparation is likewise remembered, so the first seek completes without starting and the state stays PREPARED until `resume()`.

I am solving this with a separate wanted-state field, typed as `VideoState` so the same constants can be reused. The alternative the code suggests is to have the seek-complete listener check `videostate` before resuming. That fails in two ways. On the first seek after prepare the state is PREPARED, not PLAYING, so a check on `videostate` cannot tell "start now" from "stay paused". And the surface callback moves the state to PAUSED without the user asking, which is exactly the case where we do want to continue. Only a field that the public `pause` and `resume` write, and the internal paths do not, can carry the intent.

That split forces the current `resume`/`pause` bodies into private helpers. These helpers drive the wrapper and `videostate` without touching the wanted state. The surface and seek callbacks use them, while the public methods record the wanted state and then call them.

The wanted state is recorded only while a source is active, meaning a wrapper exists and the state is neither IDLE nor ERROR. Otherwise a `resume()` after `stop()` would leave PLAYING lying around for a later surface event. `playVideo` sets PLAYING itself right after its `release()`, since `release()` resets it to IDLE. The stop comment's claim that the playback methods do nothing in IDLE therefore stays true.

Surface loss is the third case. `surfaceDestroyed` currently calls the public `pause()`, and its comment says playback waits for `resume` once the surface returns. If I kept calling the public method, it would now overwrite the wanted state with PAUSED. That would also make a load that finishes during a rotation sit in PREPARED forever unless the caller resumes, which is a regression for the simple flow `playVideo` then wait for `isPlaying`.

Instead, `surfaceDestroyed` sets a surface-lost flag and pauses through the private helper. Starting is refused while the flag is set. So a seek that completes with no surface, including the very first seek after prepare, does not start the wrapper. `surfaceCreated` clears the flag, hands the wrapper the surface via `onResume(surfaceView)` as before, and then starts playback under three conditions. The wanted state must still be PLAYING, no seek may be in flight, and `videostate` must be PAUSED or PREPARED.

The in-flight check matters because otherwise a start here would race the pending seek's own start. The PAUSED-or-PREPARED restriction keeps a completed video from restarting on rotation. It also keeps a still-preparing one from being started early.

To know whether a seek is outstanding, I set a flag when a seek is handed to the wrapper and clear it in the seek-complete listener. Both `seekTo` and `onPrepared` hand seeks to the wrapper, so both set it.

Completion needs a decision. The current comment promises that `resume` or `seekTo` can restart after PLAYBACK_COMPLETED. I keep `resume` restarting: it records PLAYING and PLAYBACK_COMPLETED still counts as a playback state. For seeks, `onCompletion` now records PLAYBACK_COMPLETED as the wanted state, so a seek after the end only moves the position. That matches the task's rule that seeks never override the user's intent, and I rewrite that comment accordingly.

The three error callbacks clear held requests and mark the wanted state ERROR, so nothing left over from a failed attempt can start playback. `stop`, `reset` and `release` clear the wanted state, the held position and the in-flight flag through one private helper. This means nothing from the previous source leaks into the next `playVideo`. The class header and the `playVideo`, `seekTo`, `onPrepared`, seek-complete and surface comments all describe the old unconditional resume, so each of them is rewritten.

Some edge cases need checking. A negative position passed to `seekTo` while preparing is held, but `onPrepared` only uses a held value that is 0 or more, so it falls back to `startTime`. A held value of exactly 0 is honoured. Several `seekTo` calls during preparation keep only the last. A `resume()` while the surface is lost records PLAYING but does not start; the returning surface does. That differs from today, where `resume()` would start the wrapper even with no surface.

One flow must keep working: create the player, set an unattached `SurfaceView`, set the path, call `playVideo`, and wait for `isPlaying()`. No surface callbacks fire for an unattached view, so the surface-lost flag stays false. The wanted state is PLAYING from `playVideo`, and the first seek's completion starts playback, so `isPlaying()` still becomes true.

A test should pin several behaviours:
- `pause()` followed by `seekTo` leaves `isPlaying()` false after the seek completes.
- `seekTo` during preparation makes `getPosition()` report roughly that position once playing.
- `pause()` during preparation leaves the player prepared but not playing.
- Destroying and recreating the surface while playing ends in PLAYING.
- A seek after completion does not set `isPlaying()`.

@@ -3,8 +3,11 @@
  * keeping its own videostate in step with the wrapper's callbacks. The setters only store the
  * path, subtitle, start time, DRM flag and software flag. playVideo releases any old wrapper,
  * builds a new one, applies those values and prepares asynchronously. onPrepared seeks to the
- * start time, and the seek-complete callback calls resume, so playback begins when that first seek
- * ends. stayAwake ties a wake lock and the surface's keep-screen-on flag to these events, and
+ * start time, or to a position asked for while preparing, and the seek-complete callback starts
+ * playback only while the caller wants it playing, so playback begins when that first seek ends
+ * unless pause came first. A seek made while paused stays paused, and a surface that goes away
+ * and returns picks up again if playback was wanted. stayAwake ties a wake lock and the
+ * surface's keep-screen-on flag to these events, and
  * setSurface must come before playVideo because the wrapper is given surfaceView at that point.
  */
 package com.cydara.media.player.visualon;
@@ -58,6 +61,26 @@
     private boolean mCanPause;
     private boolean mCanSeekBack;
     private boolean mCanSeekForward;
+
+    /**
+     * What the caller last asked for, as opposed to videostate, which follows the wrapper. Only
+     * PLAYING lets a completed seek or a returning surface start playback; pause keeps it PAUSED
+     * across seeks until resume is called.
+     */
+    private VideoState mTargetState = VideoState.IDLE;
+    /**
+     * A position asked for through seekTo while the wrapper was still preparing, or -1 for none;
+     * onPrepared seeks there instead of to the start time.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * True from the moment a seek is handed to the wrapper until its completion is reported.
+     */
+    private boolean mSeekInProgress = false;
+    /**
+     * True between surfaceDestroyed and surfaceCreated; nothing starts playback while it is set.
+     */
+    private boolean mSurfaceLost = false;
     private OnMediaPlayerListener mOnMediaPlayerListener;
     /**
      * Null until setWakeMode runs, which playVideo does on each call; until then stayAwake only
@@ -87,6 +110,10 @@
             // release sets mediaPlayer to null, so the null check below always builds a fresh
             // wrapper and each call starts from IDLE.
             release();
+
+            // The caller wants playback as soon as the first seek completes; a pause made while
+            // preparing overrides this.
+            mTargetState = VideoState.PLAYING;
 
             // Builds a new lock on each call; release() has just freed the old one, so setWakeMode
             // does not re-acquire it, and stayAwake(true) takes the new one.
@@ -120,8 +147,9 @@
 
             mediaPlayer.prepareAsync();
             System.err.println("prepareAsync");
-            // While PREPARING, isInPlaybackState is false, so pause, resume and seekTo do nothing
-            // and getPosition and getDuration return 0 until onPrepared.
+            // While PREPARING, isInPlaybackState is false, so getPosition and getDuration return 0
+            // until onPrepared; pause and resume only record the wanted state, and seekTo is held
+            // for onPrepared.
             videostate = VideoState.PREPARING;
 
 
@@ -140,20 +168,61 @@
 
     @Override
     public void resume() {
-        // Also the path by which playback first starts: the seek-complete callback calls this
-        // after the start-time seek.
-        if (isInPlaybackState()) {
+        // Records that playback is wanted, so later seek completions keep playing; the wrapper
+        // starts now only once prepared and while the surface is present.
+        if (hasActiveSource()) {
+            mTargetState = VideoState.PLAYING;
+        }
+        startPlayback();
+    }
+
+    @Override
+    public void pause() {
+        // Records that playback is not wanted, so later seeks leave it paused until resume.
+        if (hasActiveSource()) {
+            mTargetState = VideoState.PAUSED;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * True once playVideo has started preparing a wrapper that has not failed or been stopped;
+     * only then do pause and resume record what the caller wants.
+     */
+    private boolean hasActiveSource() {
+        return mediaPlayer != null && videostate != VideoState.IDLE
+                && videostate != VideoState.ERROR;
+    }
+
+    /**
+     * Starts the wrapper without touching mTargetState; does nothing before prepare or while the
+     * surface is away.
+     */
+    private void startPlayback() {
+        if (isInPlaybackState() && !mSurfaceLost) {
             mediaPlayer.start();
             videostate = VideoState.PLAYING;
         }
     }
 
-    @Override
-    public void pause() {
+    /**
+     * Pauses the wrapper without touching mTargetState.
+     */
+    private void pausePlayback() {
         if (isInPlaybackState()) {
             mediaPlayer.pause();
             videostate = VideoState.PAUSED;
         }
+    }
+
+    /**
+     * Forgets the wanted state, any seek held for onPrepared and any seek still in flight, so
+     * nothing from the previous source starts the next one.
+     */
+    private void clearPlaybackRequests() {
+        mTargetState = VideoState.IDLE;
+        mPendingSeekPosition = -1;
+        mSeekInProgress = false;
     }
 
     @Override
@@ -163,6 +232,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             videostate = VideoState.IDLE;
+            clearPlaybackRequests();
         }
 
         stayAwake(false);
@@ -173,6 +243,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             videostate = VideoState.IDLE;
+            clearPlaybackRequests();
         }
 
     }
@@ -184,6 +255,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             videostate = VideoState.IDLE;
+            clearPlaybackRequests();
         }
 
         stayAwake(false);
@@ -191,10 +263,14 @@
 
     @Override
     public void seekTo(int time) {
-        // Only acts once prepared; when the seek completes, the seek-complete callback calls
-        // resume, so a seek made while paused restarts playback.
+        // Once prepared the seek goes straight to the wrapper; while preparing, the latest position
+        // is held and replaces the start time in onPrepared. When the seek completes, playback
+        // continues only if the caller last asked for it, so a seek made while paused stays paused.
         if (isInPlaybackState()) {
+            mSeekInProgress = true;
             mediaPlayer.seekTo(time);
+        } else if (mediaPlayer != null && videostate == VideoState.PREPARING) {
+            mPendingSeekPosition = time;
         }
     }
 
@@ -368,11 +444,15 @@
 
             System.err.println("onPrepared");
 
-            // Playback does not start here: it starts when the seek below reports completion,
-            // because that listener calls resume and moves the state to PLAYING.
+            // Playback does not start here: it starts when the seek below reports completion, and
+            // only if mTargetState is still PLAYING and the surface is present. A position held
+            // from a seekTo made while preparing wins over the start time; a negative one does not.
             videostate = VideoState.PREPARED;
             mCanPause = mCanSeekBack = mCanSeekForward = true;
-            mediaPlayer.seekTo(startTime);
+            int firstPosition = mPendingSeekPosition >= 0 ? mPendingSeekPosition : startTime;
+            mPendingSeekPosition = -1;
+            mSeekInProgress = true;
+            mediaPlayer.seekTo(firstPosition);
 
             if (mOnMediaPlayerListener != null) {
                 mOnMediaPlayerListener.onPrepared(VOPlayer.this);
@@ -390,9 +470,11 @@
         @Override
         public void onCompletion(VisualOnVideoPlayerWrapper player) {
 
-            // PLAYBACK_COMPLETED still counts as a playback state, so resume or seekTo can restart
-            // the same source without calling playVideo.
+            // PLAYBACK_COMPLETED still counts as a playback state, so resume can restart the same
+            // source without calling playVideo; a seekTo only moves the position, since playback
+            // is no longer the wanted state.
             videostate = VideoState.PLAYBACK_COMPLETED;
+            mTargetState = VideoState.PLAYBACK_COMPLETED;
 
             if (playerController != null) {
                 playerController.hide();
@@ -414,9 +496,12 @@
 
             // Returns true only when an outer listener received the error; in every case the state
             // becomes ERROR, the controls hide, and the wake lock and keep-screen-on are dropped.
+            // Held requests are forgotten so nothing from the failed attempt starts playback.
             boolean handled = false;
 
             videostate = VideoState.ERROR;
+            clearPlaybackRequests();
+            mTargetState = VideoState.ERROR;
 
             if (playerController != null) {
                 playerController.hide();
@@ -442,6 +527,8 @@
             boolean handled = false;
 
             videostate = VideoState.ERROR;
+            clearPlaybackRequests();
+            mTargetState = VideoState.ERROR;
 
             if (playerController != null) {
                 playerController.hide();
@@ -466,6 +553,8 @@
             boolean handled = false;
 
             videostate = VideoState.ERROR;
+            clearPlaybackRequests();
+            mTargetState = VideoState.ERROR;
 
             if (playerController != null) {
                 playerController.hide();
@@ -490,9 +579,13 @@
 
         @Override
         public void onSeekComplete(VisualOnVideoPlayerWrapper player) {
-            // Resumes after every completed seek, including user seeks made while paused, and then
-            // refreshes the controller's play/pause button.
-            resume();
+            // Playback continues only when the caller last asked for it; after a pause, a seek
+            // leaves the player paused at the new position. The controller's play/pause button is
+            // refreshed either way.
+            mSeekInProgress = false;
+            if (mTargetState == VideoState.PLAYING) {
+                startPlayback();
+            }
             if (playerController != null) {
                 playerController.updatePausePlay();
             }
@@ -514,9 +607,11 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             System.err.println("surfaceDestroyed");
 
-            // Pausing first moves a playing state to PAUSED, so once the surface returns, playback
-            // waits for resume.
-            pause();
+            // The wrapper is paused without changing what the caller asked for, so a seek that
+            // finishes while the surface is away cannot start playback, and surfaceCreated can
+            // pick up again if playback was wanted.
+            mSurfaceLost = true;
+            pausePlayback();
 
             if (mediaPlayer != null) {
                 mediaPlayer.onSurfaceDestroyed();
@@ -529,12 +624,20 @@
         public void surfaceCreated(SurfaceHolder holder) {
             System.err.println("surfaceCreated");
 
-            // videostate is left unchanged here; the wrapper gets the current surfaceView and the
-            // outer listener is told.
+            // The wrapper gets the current surfaceView first; if the caller still wants playback
+            // and no seek is outstanding, playback picks up where the surface left it. Otherwise
+            // videostate is left unchanged and a pending seek completion does the starting. The
+            // outer listener is told either way.
+            mSurfaceLost = false;
             stayAwake(true);
 
             if (mediaPlayer != null) {
                 mediaPlayer.onResume(surfaceView);
+            }
+
+            if (mTargetState == VideoState.PLAYING && !mSeekInProgress
+                    && (videostate == VideoState.PAUSED || videostate == VideoState.PREPARED)) {
+                startPlayback();
             }
 
             if (mOnMediaPlayerListener != null) {
